Every argument block for these three fuel lookups must hold exactly one language code, and that single value fills both sides of each NVL test. A row with no COD_IDIOMA therefore always passes, so callers cannot ask for rows in one language only: language-neutral rows always come back mixed in. Each block should also accept a pair: the value that stands in for a missing language code, then the language wanted. One-value blocks must keep working exactly as today, with the same error codes for malformed blocks.

Today each of the three prepared statements filters by language with tests of the form NVL(view.COD_IDIOMA, ?) = ?. The first two statements have two such tests, one per joined view, so four placeholders. The third has one test on CENBDT_V_TIPO_COMBUSTIBLE, so two placeholders. `executeQuerys` takes the block for each query from `vArguments` and requires its size to be exactly 1. Otherwise it throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". It then casts element 0 to String and binds that same value to every placeholder of the statement.

Binding one value v on both sides makes the test behave in a fixed way. A row whose COD_IDIOMA is null becomes v = v and always passes. Any other row passes only when its code equals v. The comment on the first query already says this, with the example that "ES" lets a null code pass and rejects "EN". So the SQL is shaped to let the caller choose what a missing code counts as, but the binding code throws that choice away. There is no way to get the rows coded "ES" without also getting every untranslated row. The placeholders are already separate in the SQL, so the gap is only in how blocks are read and bound.

The wanted behaviour is this. A block may hold one or two Strings. With one String nothing changes, and that value goes on both sides. With two, the first is the stand-in for a null COD_IDIOMA and the second is the language compared. In the four-placeholder statements the stand-in goes to positions 1 and 3 and the language to positions 2 and 4. In the third statement it goes to positions 1 and 2. This matches the order "NVL(..., ?) = ?" in the prepared SQL.

I considered two other shapes. One is a fourth argument block, or a flag, that turns the "strict" mode on for all three queries at once. That would break the check in `prepare` that the block count equals 3, and it would change the protocol between the query system and its callers far more than needed. The other is to change the SQL itself, for example dropping NVL when strict filtering is wanted. That means preparing different statements depending on the arguments, which the structure of `prepare` does not suit. Letting the block grow from one value to two keeps the statements and the block count as they are. It also keeps every existing caller, since they all pass one-element blocks, on exactly the same path.

The size check and cast are now repeated three times in `executeQuerys`. Allowing two sizes would make each copy longer, so I want the rule in one place. A small private method takes a block, checks that it holds one or two elements, and returns a two-element String array: index 0 is the stand-in and index 1 is the language. With one element, both come from element 0. With two, they come from elements 0 and 1. Reading the language as the last element covers both cases in one expression, but I would rather write it out plainly so a reader sees the intent.

Error behaviour must stay as it is. A block of any other size still throws code 1 with the same text, now from inside the method. It is called inside the try of `executeQuerys`, so it reaches the catch of GcqsQuerySystemException, which rethrows it unchanged. A non-String element still fails the cast with a ClassCastException. That ends in the generic Exception catch, which reports code -2, as the existing comment there describes. A missing block still fails earlier, in the count check in `prepare` with code 6, while a null block still fails inside the try: `size` is called on null. The null block becomes code -2 as before. None of the catch blocks need to change.

A null element in a block was bound as a null string before, and it still is. NVL(code, null) = null is never true, so such a query returns nothing. That is the same as today for a one-element block holding null, and I do not add a check for it, since it is not part of this need.

Because validation moves into the method, the local `vQueryArgument` is no longer needed. I replace it with a local String array that holds the resolved pair for the current query. I keep the Spanish-style declaration comment so the method keeps its look. The binding lines keep the file's "setString(n , value)" spacing.

Several comments now become false and must follow. The class header says `executeQuerys` binds each block's "single string". The `vArguments` field says each block "must hold exactly one String". The comment before the first query's check says each block must hold exactly one element. The NVL comment explains only the single-value case. I reword all of these, and I extend the NVL comment with the pair case so the meaning of the positions is written down next to the binding.

Example one. A caller passes three blocks, each holding the single value "ES". Today every placeholder gets "ES". A fuel row whose subtype has COD_IDIOMA null and whose fuel has COD_IDIOMA "ES" passes both tests: "ES" = "ES" and "ES" = "ES". A row coded "EN" fails. After the change the resolved pair is ["ES", "ES"], and positions 1 to 4 receive "ES", "ES", "ES", "ES". These are the same binds, so the same rows come back.

Example two. A caller passes the pair "*", "ES" for the first query. Today this block has size 2, so the run fails with code 1, "Invalid number of arguments", and no result sets are published. After the change positions 1 and 3 get "*" and positions 2 and 4 get "ES". A row whose subtype code is null becomes "*" = "ES" and is excluded. A row coded "ES" on both views passes. A row coded "EN" still fails. I use a non-empty stand-in on purpose: in Oracle an empty string is null, and NVL would then compare null with the language and never match, which is not what a caller means.

A block with three elements, or with none, gave code 1 before and still does. The -1 mapping for SQLException and the strict order of execution 0, 1, 2 are untouched. `vResultSet` is still published only after all three queries succeed, because the new method is called before each statement's binds and throws before anything is executed for that query.

Tests should pin down several things. One-element blocks bind identical values in every position, so results are unchanged. Two-element blocks put the first value in odd positions and the second in even positions for ps0 and ps1, and in positions 1 and 2 for ps2. Sizes 0 and 3 give code 1 with the existing text. A non-String element in either position gives code -2. Mixing a one-element block for one query with a two-element block for another should also work, since each block is resolved on its own.

Outside `executeQuerys`, nothing else in the flow depends on the block size. `prepare` checks only that there are three blocks, `getMaxNumberOfRecords` and `getResultSet` do not read arguments, and connection handling is independent. The new method is private, so it adds nothing to the IExecutorMethod surface that the query system calls. Callers probably build their blocks elsewhere with one value today. That remains valid, and only callers who opt in by sending a pair see new behaviour.

@@ -3,7 +3,7 @@
  * joined to their type, and the fuel type table. `init` or `execute(name, args)` stores the
  * argument blocks, and `execute` then calls `prepare` followed by `executeQuerys`. `prepare`
  * checks the block count, takes a connection from the pool unless a caller supplied one, and
- * prepares the three statements. `executeQuerys` binds each block's single string and runs the
+ * prepares the three statements. `executeQuerys` binds each block's language values and runs the
  * statements in order, keeping each result as a [query name, ResultSet] pair that `getResultSet`
  * finds by name. `closeStatements` closes the statements, which in JDBC also closes their
  * ResultSets, and returns a pooled connection.
@@ -30,7 +30,9 @@
 	private String strError;
 	private String strMethodName;
 	/**
-	 * One inner Vector per query, in query order; each must hold exactly one String.
+	 * One inner Vector per query, in query order; each holds one or two Strings. A single String is
+	 * used both as the stand-in for a null COD_IDIOMA and as the language compared; with two, the
+	 * first is the stand-in and the second the language.
 	 */
 	private Vector vArguments;
 	/**
@@ -399,6 +401,28 @@
 	}
 
 	/**
+	 * Resolves one argument block into the two values bound to each NVL test: index 0 stands in for
+	 * a null COD_IDIOMA and index 1 is the language compared. A one-element block gives its value
+	 * to both; a two-element block gives its first element to index 0 and its second to index 1.
+	 * Any other size fails with code 1; a non-String element fails the cast, which `executeQuerys`
+	 * reports as code -2.
+	 */
+	private String[] getLanguageValues(Vector avQueryArgument) throws GcqsQuerySystemException
+	{
+		if (avQueryArgument.size() != 1 && avQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1, 
+					"Invalid number of arguments");
+
+		String[] sValues = new String[2];
+		sValues[0] = (String)avQueryArgument.get(0);
+		if (avQueryArgument.size() == 2)
+			sValues[1] = (String)avQueryArgument.get(1);
+		else
+			sValues[1] = sValues[0];
+		return sValues;
+	}
+
+	/**
 	 * Results are gathered in a local Vector and published to `vResultSet` only after all three
 	 * queries succeed, so a failure partway leaves `vResultSet` as it was.
 	 */
@@ -408,24 +432,21 @@
 		{
 			Vector vRSAux = new Vector(3);
 			Vector vQueryRS;
-			Vector vQueryArgument; //Argumentos para las sentencia preparada de esta iteración
+			String[] sLanguage; //Valores de idioma para la sentencia preparada de esta iteración
 
 			//EXECUTE QUERY = 1-------------------------------
-            vQueryArgument = (Vector)vArguments.get(0);
-            // Each block must hold exactly one element, otherwise the run fails with code 1; a
-            // non-String element fails the cast below and is reported as code -2.
-            if (vQueryArgument.size() != 1)
-            	throw new GcqsQuerySystemException(1, 
-            			"Invalid number of arguments");
-		
-			
-            // The same value v fills both sides of each NVL test. A row whose COD_IDIOMA is null
-            // becomes v = v and always passes; any other row passes only when COD_IDIOMA equals v.
-            // With v = "ES", a null code passes and "EN" fails.
-            ps0.setString(1 , (String)vQueryArgument.get(0));
-            ps0.setString(2 , (String)vQueryArgument.get(0));
-            ps0.setString(3 , (String)vQueryArgument.get(0));
-            ps0.setString(4 , (String)vQueryArgument.get(0));
+            // Each block must hold one or two elements, otherwise the run fails with code 1; a
+            // non-String element fails the cast and is reported as code -2.
+            sLanguage = getLanguageValues((Vector)vArguments.get(0));
+
+            // Odd placeholders take the stand-in for a null COD_IDIOMA and even ones the language
+            // compared. With the single value "ES", a null code becomes "ES" = "ES" and passes, a
+            // row coded "ES" passes and "EN" fails. With the pair "*", "ES", a null code becomes
+            // "*" = "ES" and fails, so only rows coded "ES" remain.
+            ps0.setString(1 , sLanguage[0]);
+            ps0.setString(2 , sLanguage[1]);
+            ps0.setString(3 , sLanguage[0]);
+            ps0.setString(4 , sLanguage[1]);
 
 
 			vQueryRS = new Vector(2);
@@ -437,16 +458,12 @@
 
 
 			//EXECUTE QUERY = 2-------------------------------
-            vQueryArgument = (Vector)vArguments.get(1);
-            if (vQueryArgument.size() != 1)
-            	throw new GcqsQuerySystemException(1, 
-            			"Invalid number of arguments");
-		
-			
-            ps1.setString(1 , (String)vQueryArgument.get(0));
-            ps1.setString(2 , (String)vQueryArgument.get(0));
-            ps1.setString(3 , (String)vQueryArgument.get(0));
-            ps1.setString(4 , (String)vQueryArgument.get(0));
+            sLanguage = getLanguageValues((Vector)vArguments.get(1));
+
+            ps1.setString(1 , sLanguage[0]);
+            ps1.setString(2 , sLanguage[1]);
+            ps1.setString(3 , sLanguage[0]);
+            ps1.setString(4 , sLanguage[1]);
 
 
 			vQueryRS = new Vector(2);
@@ -456,16 +473,12 @@
 
 
 			//EXECUTE QUERY = 3-------------------------------
-            vQueryArgument = (Vector)vArguments.get(2);
-            if (vQueryArgument.size() != 1)
-            	throw new GcqsQuerySystemException(1, 
-            			"Invalid number of arguments");
-		
-			
+            sLanguage = getLanguageValues((Vector)vArguments.get(2));
+
             // This statement has one NVL test on a single view, so only two placeholders are
-            // bound.
-            ps2.setString(1 , (String)vQueryArgument.get(0));
-            ps2.setString(2 , (String)vQueryArgument.get(0));
+            // bound: the stand-in first and the language second.
+            ps2.setString(1 , sLanguage[0]);
+            ps2.setString(2 , sLanguage[1]);
 
 
 			vQueryRS = new Vector(2);
